The bank list and the user's own card list can go back to older data. When either list is requested again before the first answer has arrived, both answers are posted in the order they come in, so a slow first answer overwrites the fresh one. A card that has just been added can then vanish from the list the user picks from when cashing out. Once a list from a later request has been delivered, a late answer to an earlier request for the same list must no longer reach observers. Failures of a newer request must not suppress an earlier request's usable list. Cash-out results stay as they are.

Both `netBankBanks` and `netMyBankCards` start a request and hand their callback straight to `postValue` on a LiveData that lives as long as the view model. Nothing in the callback knows which request it belongs to. The value that observers end up with is therefore the one whose answer arrived last, which is not necessarily the one that was asked for last.

Take `netMyBankCards` called twice, with a card B added on the server between the two calls. Request 1 was answered on the server with only card A but is slow on the way back, while request 2 returns A and B. Under the present lines, `myBankCardsLiveData` first receives A and B and then receives A alone, so B disappears. With the new lines, the answer to request 2 sets `lastLoaded` to 2. The answer to request 1 then meets `1 < 2`, `accept` returns false and nothing is posted, so the list keeps A and B.

The numbering has to happen when the request starts, because by the time the callback runs the order is already lost. That is why `start()` is called before `HttpManager.go` and its result is captured by the callback as a local `val`. Each list gets its own `ListRequestOrder`, since a new request for the available banks says nothing about the age of an answer for the user's cards. The rule itself sits in one small private class, so the two methods cannot drift apart.

The simplest rule would be to post only the answer to the most recently started request. I don't want that, because it throws away good data when the newest request fails. Suppose request 2 comes back first without data and request 1 then brings A. With the new lines, the failure is posted and `lastLoaded` stays 0, so `1 < 0` is false, A is posted and `lastLoaded` becomes 1. The user sees a list, exactly as under the present lines. Only an answer that carries a list can make earlier ones out of date.

I take `it.data != null` as the sign that a list came with the answer, rather than the result flag, because the list is what would be overwritten. One case remains open: if the server reports an empty card list as a success with null data, that answer does not block an older one. Whether it ever does so still has to be checked, but the outcome there is no worse than the present one. A late failure of an older request is also dropped once a newer list has been posted, which is right, since the error no longer concerns what the user is looking at.

Returning a fresh LiveData from each call would also separate the answers, but it would change what callers hold. `myBankCardsLiveData` is public, and a screen may observe it once and then simply call the method again. `ProfitBankActivity` is built on this view model and probably does something of that kind. Keeping the same two holders means that such code needs no change. Cancelling the earlier request is no better, because it would lose the fallback when the later one fails.

Cash-out is deliberately left out. Two submissions are two separate operations, and the user needs the outcome of each, so an answer to the first must not be dropped because the second came back sooner. The file's header comment currently promises that every response is posted, which will no longer hold for the lists, so it has to state the exception while keeping the promise for cash-out. The counters are plain `Int` fields without locking, which relies on the callbacks running on one thread; that is probably the main thread, but it is worth confirming in `HttpManager`.

Tests should hold two requests open and release their answers in a chosen order. For each list, they should pin down that answers in the normal order are both posted, that an older list or an older failure after a newer list is not posted, and that an older list after a newer failure is. One more case should show that loading the banks has no effect on which card answers are accepted.

@@ -2,7 +2,9 @@
  * Submits a cash-out request for a chosen card and amount, and loads the list of banks and the
  * user's own cards through IMineApi. Each net method starts its request via HttpManager.go and
  * returns its LiveData at once, before any response, so callers observe the returned object. Every
- * response, success or not, is posted with its result flag and message.
+ * cash-out response, success or not, is posted with its result flag and message. So is every
+ * response for the two lists, unless a list from a later request for the same list has already been
+ * posted: the response is then out of date and is dropped.
  */
 package com.norsavel.modules.mine.viewmodel
 
@@ -29,6 +31,30 @@
 
     var myBanks: List<MyBankCard> = arrayListOf()
 
+    /**
+     * Numbers the requests for one list as they start, so that a late response cannot replace the
+     * list brought by a request that started after it.
+     */
+    private class ListRequestOrder {
+        private var lastStarted = 0
+        private var lastLoaded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already brought its list. A response without a list,
+         * such as a failure, never makes earlier requests out of date.
+         */
+        fun accept(request: Int, hasList: Boolean): Boolean {
+            if (request < lastLoaded) return false
+            if (hasList) lastLoaded = request
+            return true
+        }
+    }
+
     ///提现申请接口
     val cashoutAddLiveData = StatusLiveData<CashoutIndexBean>()
     /**
@@ -48,24 +74,34 @@
 
     ///银行卡列表接口    获取所有可用银行列表
     private val BanksLiveData = StatusLiveData<List<BankBean>>()
+    private val banksOrder = ListRequestOrder()
     fun netBankBanks(): StatusLiveData<List<BankBean>> {
+        val request = banksOrder.start()
         HttpManager.go(
             lifecycleOwner,
             LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java)
                 .bankBanksAsync()
-        ) { BanksLiveData.postValue(VMResponse(it.result, it.msg, it.data)) }
+        ) {
+            if (banksOrder.accept(request, it.data != null)) {
+                BanksLiveData.postValue(VMResponse(it.result, it.msg, it.data))
+            }
+        }
         return BanksLiveData
     }
 
     //我的银行卡列表接口 获取我的银行卡列表
     val myBankCardsLiveData = StatusLiveData<List<MyBankCard>>()
+    private val myBankCardsOrder = ListRequestOrder()
     fun netMyBankCards(): StatusLiveData<List<MyBankCard>> {
+        val request = myBankCardsOrder.start()
         HttpManager.go(
             lifecycleOwner,
             LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java)
                 .myBankCardsAsync()
         ) {
-            myBankCardsLiveData.postValue(VMResponse(it.result, it.msg, it.data))
+            if (myBankCardsOrder.accept(request, it.data != null)) {
+                myBankCardsLiveData.postValue(VMResponse(it.result, it.msg, it.data))
+            }
         }
         return myBankCardsLiveData
     }
